When a language shows up under the wrong name, or a language swap does not stick, the log says nothing about why. An unknown language code silently gets the first name in the list, name and code arrays of different lengths go unnoticed until a lookup fails, and a swap leaves no trace of which codes were exchanged or whether the writes finished. Please make these situations diagnosable from the Android log, with the offending codes and counts in the messages. Returned names, stored selections and exceptions must stay as they are today.

The name lookup depends on two parallel arrays: the position of a code in langCodeList is used directly as the position in langNameList. Nothing in the language or the resource system enforces that pairing, and the class says nothing when it breaks. The other quiet spot is the swap, which works out two codes and then issues several writes without recording either the codes or the outcome. In both cases somebody looking at a wrong label on screen has no evidence to start from.

The most misleading case is the unknown code. With a stored code of "xx", indexOf gives -1 and the lookup returns the first name, so the screen shows a perfectly valid language that nobody chose. After the change the same input still returns that first name, but a warning names 'xx' and the name shown in its place. I keep the fallback itself, because callers rely on always getting a string and the task asks for visibility, not for a different result.

I put the code in quotes in that warning on purpose. The lookup does an exact match after its one special case for "zh", so a code such as " fr" with a leading space misses just as "xx" does. Without quotes the log would appear to complain about a code that is plainly supported. I log the caller's code in this branch and not the mapped one, since the caller's value is what has to be traced back to its source.

The second case is a names array that is too short. Take three codes and two names: looking up the third code finds index 2 and indexing the names throws an ArrayIndexOutOfBoundsException, which reports an index and a length but not the language. Under the new lines the exception is still thrown from the same access, preceded by an error that gives the code, the index and the number of names. I considered returning the first name here as well, but that would hide a broken resource behind the very symptom that makes the unknown code hard to diagnose.

Waiting for a lookup to fail is late, though, so I also compare the lengths whenever names are loaded. That happens in two places: at construction, and in initLangNames, where the names are replaced from the activity's resources while the codes stay put. The second is the likelier culprit, because a translated names array can miss an entry that the default one has. Checking only at construction would miss it entirely.

The length check distinguishes the two directions. With fewer names than codes some codes have no name at their position, so that is an error and the message lists those codes. With more names than codes every lookup still lands inside the array, although the pairing may be shifted, so a warning is enough. The message also carries the first loaded name, which is a cheap hint as to which translation was read. Equal lengths do not prove equal order, and the comment on the check says so, so that a quiet log is not taken as proof that the arrays match.

For the swap, I log both transitions as soon as both codes are known and before any write starts. With first "en" and second "fr", the line reads first 'en' -> 'fr' and second 'fr' -> 'en'. Today that pair leaves no trace at all. Logging it up front matters because if a write then throws, the stack trace tells which call failed but not which codes were involved.

The end of the swap needs more care. The two selection writes are started with async and never awaited, so a line at the bottom of the body could claim success while they are still running. A completion handler on the launched job is the right place: a job completes only after its children, and the handler receives the cause if any of them failed. It only observes, so an exception still travels wherever it goes now. If that exception takes the process down, the closing message may never appear, and then the earlier line with the codes is what remains.

I prefer this to wrapping the body in try and catch. A catch would see a failure in an unawaited child only as a cancellation, or not at all if the body had already ended, and it would have to rethrow to keep today's behaviour. The constructor keeps its parameters, so the dependency injection module that builds the class needs no change.

Tests should pin down that "xx" still returns the first name and produces one warning, that "zh" still resolves through "zh-CN" without one, and that a short names array still throws for the code beyond its end. Plain JVM tests of this class probably need the platform Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import camera.translator.app.R
 import com.brinotix.base.LanguagesUtil
 import com.brinotix.base.entities.LangData
@@ -44,6 +45,15 @@
     private val langCodeList =
         context.resources.getStringArray(R.array.language_code)
 
+    private companion object {
+        const val TAG = "LanguagesUtilImpl"
+    }
+
+    init {
+        // Has to stay below both arrays, which are initialised in declaration order.
+        reportNameCountMismatch("constructor context")
+    }
+
     /**
      * Reads both codes concurrently, then writes them crossed: first "en" and second "fr" become
      * first "fr" and second "en". The same swap is stamped into both caches with the current time.
@@ -60,6 +70,8 @@
             }
             val from = fromLang.await()
             val to = toLang.await()
+            // Logged before the writes, so that a failure in one of them can be matched to its codes.
+            Log.d(TAG, "Swapping languages: first '$from' -> '$to', second '$to' -> '$from'")
             // These selection writes are not awaited, so they may run in any order relative to the
             // cache writes below.
             async {
@@ -78,6 +90,14 @@
                     langCode = from, Date().time
                 )
             )
+        }.invokeOnCompletion { cause ->
+            // The job completes only after its children, so this covers the selection writes that
+            // are not awaited.
+            if (cause == null) {
+                Log.d(TAG, "Language swap finished")
+            } else {
+                Log.w(TAG, "Language swap did not finish", cause)
+            }
         }
 
     }
@@ -96,6 +116,7 @@
         // Only the names are reloaded, so lookups by code keep working while the names follow the
         // activity's configuration.
         this.langNameList = activity.resources.getStringArray(R.array.language_name)
+        reportNameCountMismatch("activity resources")
     }
 
     override suspend fun getFirstLangCode(): String {
@@ -130,9 +151,33 @@
         // A code that is not in the list, such as "xx", gives -1, and the first name in the list
         // is returned instead.
         val index = langCodeList.indexOf(code)
-        return if (index == -1) langNameList[0]
-        else {
-            langNameList[index]
+        val names = langNameList
+        return if (index == -1) {
+            // The code is quoted so that stray whitespace in it can be seen.
+            Log.w(TAG, "Unknown language code '$langCode', using the name '${names[0]}'")
+            names[0]
+        } else {
+            if (index >= names.size) {
+                Log.e(TAG, "No name for code '$code': index $index, but ${names.size} names loaded")
+            }
+            names[index]
+        }
+    }
+
+    /**
+     * Logs when the loaded names cannot pair up with langCodeList. Equal counts do not prove that
+     * both arrays share one order.
+     */
+    private fun reportNameCountMismatch(source: String) {
+        val names = langNameList
+        if (names.size == langCodeList.size) return
+        val summary = "${names.size} language names for ${langCodeList.size} codes from $source, " +
+            "first name '${names.firstOrNull()}'"
+        if (names.size < langCodeList.size) {
+            val unnamed = langCodeList.drop(names.size).joinToString()
+            Log.e(TAG, "$summary; no name at the position of: $unnamed")
+        } else {
+            Log.w(TAG, "$summary; names may be shown for the wrong codes")
         }
     }
 
